The two flash switches on the home screen read their stored flags only when the screen is created. If a flag changes while another screen is in front, the switch keeps showing the old state when the user comes back. The switches should match the stored flags every time the home screen returns to the foreground.

Today initData calls setChecked on mFlashCall and mFlashMessage with ToggleFlashPrefs.getCallEnable and getMessageEnable, and only after that attaches the listeners. That is the only place the switches are filled from the stored flags. initData runs once per creation, so an instance that stays alive behind FloatMainAct, SelectCallingScreenActivity or CallRecorder keeps its old switch states. Other parts of the program probably also change these flags. When the user comes back, the switch shows a value that is no longer stored. A tap on it then writes the value that is already stored, so the flag does not change even though the user sees the switch change.

The fix is to read the flags again in onResume. By then the listeners exist, so a setChecked call that changes the switch's state goes through the listener and writes to the preferences. I don't want to detach and reattach the listeners, or keep them in fields, just for this. Instead, a small syncSwitch helper calls setChecked only when the switch's state differs from the stored value. When the states already match, nothing fires. When they differ, the listener writes back exactly the value just read, which changes nothing in storage. initData uses the same helper, so both places follow one rule. Its comment is updated to say that onResume repeats the step. onResume must call super.onResume(), because BaseActivity or Activity may do work there.

On a fresh launch, onCreate and then onResume both sync. By the second call the states already match, so it does nothing. Robolectric's setup() in the launch test goes through the same resume path, so the switches end up where they are today. A test should set a flag, pause and resume the controller, and check that the switch follows. It should also check that resuming with matching states leaves the stored flags untouched.

For example, the call flag is stored as true and the switch shows it. While the user is elsewhere, the flag becomes false. Today the switch still shows on after returning, and a tap writes false, the value already stored. With the new lines, onResume finds true against false and sets the switch off. The listener stores false again, and the next tap writes true.

@@ -55,9 +55,9 @@
 		// delivers another start to it.
 		startService(new Intent(this, FloatService.class));
 		// The stored values are shown before the listeners below exist, so these initial
-		// setChecked calls do not write the preferences back.
-		mFlashCall.setChecked(ToggleFlashPrefs.getCallEnable(this));
-		mFlashMessage.setChecked(ToggleFlashPrefs.getMessageEnable(this));
+		// calls do not write the preferences back; onResume repeats them later.
+		syncSwitch(mFlashCall, ToggleFlashPrefs.getCallEnable(this));
+		syncSwitch(mFlashMessage, ToggleFlashPrefs.getMessageEnable(this));
 		mFlashCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +70,21 @@
 				ToggleFlashPrefs.setMessageEnable(MainActivity.this, isChecked);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while another screen was in front. Only a switch whose state
+		// differs is touched, so its listener just writes back the value that was read.
+		syncSwitch(mFlashCall, ToggleFlashPrefs.getCallEnable(this));
+		syncSwitch(mFlashMessage, ToggleFlashPrefs.getMessageEnable(this));
+	}
+
+	private void syncSwitch(Switch view, boolean stored) {
+		if (view.isChecked() != stored) {
+			view.setChecked(stored);
+		}
 	}
 
 	@Override
